The check of a downloaded song against the server's Content-MD5 header is only tested where the file matches. A check that ignored the header and always completed would still pass, so the tests do not show that a damaged download is caught. Please cover the failing side as well: a file of the same length with different content, and a file that was cut short, must both be refused. A check that never finishes, or one that errors without asking the server, must not count as a refusal. The matching case stays as strict as it is.

The existing test writes the bytes of "the downloaded song" to a temp file, computes the MD5 of those very bytes, serves the digest as Content-MD5 and asserts that blockingAwait returns true within ten seconds. File and header come from one array, so they can never disagree. That covers the good path and nothing else.

The consequence is that the assertion is weaker than it looks. If verifyDownloadedFile returned a completed result without opening the file or contacting the server, blockingAwait would return true and the test would stay green. The purpose of the check is to catch a bad download, and nothing pins that down. I want cases where the file and the header disagree, with the matching case kept beside them as the control.

Two kinds of damage seem worth separate tests. One is a file of the right length with the wrong content: "the downloaded tune" is 19 characters, the same as "the downloaded song", so comparing sizes could not tell them apart and only the checksum can. The other is a download that stopped early: "the downloaded" is the first 14 characters of the same text, which is the likeliest real failure. Each gets its own test name, so a failure says which kind slipped through.

Everything in the present test apart from the two byte sources is setup I need again: the temp file, the loopback server on a free port, the model and the request. Copying it twice more would bury the only difference between the cases. I would rather turn the body into a helper that takes the downloaded text and the served text and returns what blockingAwait returns. The matching test then becomes one assertTrue with the same text on both sides. A file of "the downloaded song" against its own digest is exactly what it checks today, with the same ten second limit.

The refusal needs more care than the pass, because blockingAwait has three outcomes. It returns true when the check completes, returns false when the time runs out, and throws when the check signals an error, as the comment beside the call already says. Asserting that the result is not true would be wrong: a hang would then count as a refusal. So the rejecting cases accept only the exception, and they call fail for either boolean, with a message that says whether the damaged file passed or the check did not finish.

Concretely, for "the downloaded tune" against the digest of "the downloaded song", the present lines cannot even express the question, since the digest is always taken from the file's own bytes. With the two texts separated, a check that always completes returns true, and the test fails saying that a file which does not match the server's MD5 passed. A check that compares the digests throws, and the test passes. For "the downloaded" the same reasoning holds.

Using JUnit's expected attribute on the annotation would be shorter, but it accepts any exception of the named type from anywhere in the method, including the setup, and says nothing about what happened before it. An error can also come from a check that breaks before it reaches the server. I therefore count the requests in the server's handler and, when the exception arrives, assert that at least one was received. I do not ask for exactly one, because how many requests the model makes is its own business and a retry or a redirect probe should not break this test.

The handler runs on a server thread while the assertion runs on the test thread, so the counter is an AtomicInteger. JUnit creates a new instance of the class for each test method, so a plain instance field starts at zero every time and needs no reset. The increment comes first in the handler, before the header is added and the response sent, so any error caused by the server's answer is seen with the count already raised.

I catch RuntimeException rather than Throwable. RxJava hands runtime exceptions on as they are and wraps checked ones in a RuntimeException, so a custom checked exception from the model is covered too. An Error such as a missing class still surfaces as a broken test and is not mistaken for a refusal. The fail call sits after the try block, so its AssertionError cannot be swallowed.

One limit remains. I do not pin the type or message of the error, because the model's choice there still has to be checked, and a guess would make the test brittle. That also means that a NullPointerException raised after the server's answer, from the context proxy that returns null, would count as a refusal. The header comment currently claims that both tests pass only while these paths need nothing from the runtime. That stays true for the rebuild and the matching check, but it would overstate things for the refusals, so the comment has to say which tests it covers.

Nothing in the model itself should need to change: it probably signals an error on a mismatch already, and if it does not, these tests expose a real fault. The served header keeps its form, the Base64 of the raw digest without line wraps, and the response still carries no body. Only the source of the digested bytes moves from the file's content to the served text.

@@ -1,14 +1,17 @@
 /*
  * Covers two paths of the song download model. In the first, a SongDownloadModel is rebuilt from a
  * stored DownloadEntity through the adapter's first model factory, and its song id and quality
- * must survive. In the second, a local HTTP server answers with a Content-MD5 header matching a
- * temp file, and verifyDownloadedFile must complete. Both tests pass a RuntimeContext proxy that
- * answers every call with null, so they pass only while these paths need nothing from the runtime.
+ * must survive. In the second, a local HTTP server answers with a Content-MD5 header:
+ * verifyDownloadedFile must complete when a temp file matches it, and must fail when the file has
+ * other bytes or is cut short. Every test passes a RuntimeContext proxy that answers every call
+ * with null, so the rebuild and the matching check pass only while they need nothing from the
+ * runtime.
  */
 package com.tencent.blackkey.backend.adapters.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -36,11 +39,15 @@
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A stored song download is rebuilt from its entity; a downloaded file is checked against the server's MD5. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SongDownloadModelTest {
+    // Requests the local server has received in this test; raised on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
+
     private RuntimeContext context() {
         // Builds a fresh dynamic proxy on each call; a method with a primitive return type would
         // throw a NullPointerException on its null.
@@ -71,17 +78,52 @@
 
     @Test
     public void aDownloadedFileMatchingTheServersMd5Passes() throws Exception {
-        byte[] bytes = "the downloaded song".getBytes("UTF-8");
+        assertTrue(verifyAgainstServer("the downloaded song", "the downloaded song"));
+    }
+
+    @Test
+    public void aDownloadedFileWithOtherBytesFails() throws Exception {
+        // Both texts have the same length, so only the checksum can tell them apart.
+        assertRejected("the downloaded tune", "the downloaded song");
+    }
+
+    @Test
+    public void aDownloadedFileCutShortFails() throws Exception {
+        assertRejected("the downloaded", "the downloaded song");
+    }
+
+    /** Passes only if the check ends in an error after the server was asked; a timeout is no rejection. */
+    private void assertRejected(String downloaded, String served) throws Exception {
+        boolean completed;
+        try {
+            completed = verifyAgainstServer(downloaded, served);
+        } catch (RuntimeException expected) {
+            // An error raised before any request would say nothing about the checksum.
+            assertTrue("the check failed without asking the server", requests.get() > 0);
+            return;
+        }
+        fail(completed
+                ? "a file that does not match the server's MD5 passed"
+                : "the check did not finish in time");
+    }
+
+    /**
+     * Checks a temp file holding the downloaded text against a local server that sends the MD5 of
+     * the served text. Returns false if the check does not finish in time, and throws its error.
+     */
+    private boolean verifyAgainstServer(String downloaded, String served) throws Exception {
+        byte[] bytes = downloaded.getBytes("UTF-8");
         File file = File.createTempFile("song", ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         // The header holds the Base64 of the raw 16-byte digest, with no line wrap, which is how
         // Content-MD5 is written.
-        String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(bytes), Base64.NO_WRAP);
+        String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(served.getBytes("UTF-8")), Base64.NO_WRAP);
         // Port 0 on loopback lets the system pick a free port, read back below into the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-MD5", md5);
             // Length -1 sends a response with no body, so only the header carries the checksum.
             exchange.sendResponseHeaders(200, -1);
@@ -93,8 +135,8 @@
             SongDownloadModel model = new SongDownloadModel(new SongId(4001L, 1001L, SongType.NORMAL), SongQuality.HQ);
             // blockingAwait with a timeout returns true only if the check completes within 10 s;
             // an error is thrown rather than returned as false.
-            assertTrue(model.verifyDownloadedFile(context(), file.getPath(), new DownloadRequest(file.getName(), uri, null), new Bundle())
-                    .blockingAwait(10, TimeUnit.SECONDS));
+            return model.verifyDownloadedFile(context(), file.getPath(), new DownloadRequest(file.getName(), uri, null), new Bundle())
+                    .blockingAwait(10, TimeUnit.SECONDS);
         } finally {
             // stop(0) closes the server at once, whether or not the check passed.
             server.stop(0);
